The change-password dialog tests promise more than they check. The file's opening comment says every refusal, local or from the server, leaves the dialog open and the password unchanged. Yet only the server refusal is followed by a check that the dialog is still showing. Nothing shows that the first two refusals keep the inline error hidden, or that the attempted new password never starts working. Nothing covers a user who is refused, fixes the fields and taps OK again in the same dialog. That retry is the reason a refused dialog stays open, so it should be covered.

Today the test class signs parent1 in with "secret1" before each test, shows the fragment and polls until its AlertDialog is showing. The submit helper clears the toast shadow, fills the text fields (leaving the confirmation as typed when given null), taps the positive button and waits for a toast. Then it returns the toast's text. Two tests use it. One changes the password successfully. The other walks through three refusals the dialog makes itself and then one refusal from the server.

In refusesWhatTheCodeRefuses, the three local refusals are each a bare assertEquals on the toast text. After the server refusal there is an assertTrue(dialog.isShowing()) and an assertNotNull(login("secret1")). The opening comment says "Refusals the dialog makes itself, and those the server returns, both leave the dialog open and the password unchanged". For the local refusals, the test checks the toast text and nothing else. If a local refusal dismissed the dialog, or replaced it, the next submit would find views on a dialog nobody sees. The failure would show up somewhere unrelated, or not at all.

There is a second, quieter gap. The comment "Only the mismatch shows the inline error as well as the toast" is only half checked. The test confirms the error is visible after the mismatch. It never confirms that the empty-current and empty-new refusals leave it hidden. A fragment that showed the error on every refusal would pass.

The third gap matters most to a user. The dialog stays open after a refusal so that the user can correct the fields and try again. No test does that. Every success in the file happens on the first tap of a fresh dialog. A fragment that latched some state after a refusal would leave the dialog visibly open but dead. For example, it might disable the button or keep a stale server response. Both existing tests would still pass.

I want one assertion that states what a refusal means, rather than repeating three lines after every call. So I introduce a small helper, assertRefused. It takes the expected toast text and the three field values and calls submit. It then asserts three things: the toast text is as expected, the dialog is still showing, and fragment.getDialog() is still the same object the test holds. The identity check needs assertSame, so that becomes a new static import alongside the existing ones. The identity check matters because the test holds the dialog in a field. If the fragment rebuilt its dialog after a refusal, isShowing could be true of the new one while the test typed into the old one.

I considered also logging in inside the helper, to check after every refusal that "secret1" still works. I prefer not to. Api.UserGet issues a token, and whether a fresh login disturbs the token the dialog is using is something I would have to check on the server. The existing test only logs in again at the very end, after the dialog has done its last server call. So I keep logins at the end of each test. At the end of refusesWhatTheCodeRefuses I also assert that login("newpass1") is null. Every attempt in that test tried "newpass1", so if any refusal had let the change through, that login would succeed.

In refusesWhatTheCodeRefuses, the four refusals become assertRefused calls. After each of the first two I check that error_message is not VISIBLE. I write that as a not-equal check rather than equality with INVISIBLE. The test only pins INVISIBLE as the state after editing the confirmation, not necessarily the initial layout state. The existing checks stay: VISIBLE after the mismatch, INVISIBLE after typing "newp" into the confirmation, and the old password still logging in. The server refusal's separate assertTrue on isShowing folds into the helper, which checks the same thing and more.

Then there are two new tests for retrying. The first is refused by the server with "secret9" as the current password. It then submits "secret1", "newpass1", "newpass1" in the same dialog and expects "Password changed". After that the fragment holds no dialog, "newpass1" logs in and "secret1" does not. The second is refused locally for mismatched entries, "newpass1" against "newpass2". It then submits matching entries and expects the same success. Both cover a path where a refusal happens first and the dialog is reused. The first also proves that the server's rejection leaves nothing stale behind.

Here is what one input gives. The first assertRefused call passes "", "newpass1", "newpass1". Today that is a toast comparison and nothing more. Now it also requires that the same dialog is still showing and that the inline error is not visible. For the retry, the inputs are "secret9" then "secret1". Today no test runs this sequence. Now the first tap must give "The current password is incorrect." with the dialog kept, and the second must give "Password changed" with fragment.getDialog() null.

One edge I have to respect is state between tests. The new tests change parent1's password to "newpass1", just as changesThePasswordOnTheServer already does. The @Before logs in with "secret1" every time. So the existing suite already relies on the server being reset between tests, probably in ServerTestBase. My tests rely on that reset in the same way and no further. Another edge is toasts. submit resets ShadowToast before each tap, so in the retry tests the second wait ends only on the success toast, not on the earlier refusal's toast.

Last, the opening comment should describe what the file now checks. It says refusals leave the same dialog open, and that a corrected attempt in that dialog then succeeds. The comment above the server refusal still holds and stays. I drop no check and loosen none. The only check that moves, the isShowing after the server refusal, is now inside the helper and is stronger there.

@@ -1,14 +1,16 @@
 /*
  * Signs parent1 in, shows the change-password dialog fragment and drives it through its text
  * fields and OK button, reading each outcome from a toast. Refusals the dialog makes itself, and
- * those the server returns, both leave the dialog open and the password unchanged. A successful
- * change dismisses the dialog; afterwards only the new password logs in.
+ * those the server returns, both leave the same dialog open and the password unchanged, so a
+ * corrected attempt in that dialog then succeeds. A successful change dismisses the dialog;
+ * afterwards only the new password logs in.
  */
 package net.dorrilin.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -79,6 +81,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/**
+	 * Submits an attempt that must be refused with the given toast, and checks that the refusal
+	 * left the same dialog showing, so the user can correct the fields and tap OK again.
+	 */
+	private void assertRefused(String expected, String current, String updated, String confirm) throws Exception {
+		assertEquals(expected, submit(current, updated, confirm));
+		assertTrue(dialog.isShowing());
+		// The fragment keeps the dialog the test is typing into rather than building a new one.
+		assertSame(dialog, fragment.getDialog());
+	}
+
 	@Test
 	public void changesThePasswordOnTheServer() throws Exception {
 		// the confirmation typed first, then the new password mended to match it
@@ -97,18 +110,43 @@
 	public void refusesWhatTheCodeRefuses() throws Exception {
 		// The checks run in order: current password, then a new one, then whether the two new
 		// entries match.
-		assertEquals(fragment.getString(R.string.Supply_current_password), submit("", "newpass1", "newpass1"));
-		assertEquals(fragment.getString(R.string.Supply_new_password), submit("secret1", "newpass1", ""));
-		assertEquals(fragment.getString(R.string.New_passwords_dont_match), submit("secret1", "newpass1", "newpass2"));
+		assertRefused(fragment.getString(R.string.Supply_current_password), "", "newpass1", "newpass1");
+		// Only the mismatch shows the inline error, so the earlier refusals leave it hidden.
+		assertTrue(dialog.findViewById(R.id.error_message).getVisibility() != View.VISIBLE);
+		assertRefused(fragment.getString(R.string.Supply_new_password), "secret1", "newpass1", "");
+		assertTrue(dialog.findViewById(R.id.error_message).getVisibility() != View.VISIBLE);
+		assertRefused(fragment.getString(R.string.New_passwords_dont_match), "secret1", "newpass1", "newpass2");
 		// Only the mismatch shows the inline error as well as the toast.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message).getVisibility());
 		((TextView) dialog.findViewById(R.id.confirm)).setText("newp");
 		// Editing the confirmation hides the error again; INVISIBLE keeps its space in the layout.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.error_message).getVisibility());
 		// the server's refusal keeps the dialog open
-		assertEquals("The current password is incorrect.", submit("secret9", "newpass1", "newpass1"));
-		assertTrue(dialog.isShowing());
-		// The server refused the change, so the old password still logs in.
+		assertRefused("The current password is incorrect.", "secret9", "newpass1", "newpass1");
+		// Every attempt was refused, so the old password still logs in and the attempted one does
+		// not.
 		assertNotNull(login("secret1"));
+		assertNull(login("newpass1"));
+	}
+
+	@Test
+	public void acceptsACorrectedAttemptAfterTheServerRefuses() throws Exception {
+		assertRefused("The current password is incorrect.", "secret9", "newpass1", "newpass1");
+		// The same dialog takes the corrected current password; nothing is left over from the
+		// refusal.
+		assertEquals("Password changed", submit("secret1", "newpass1", "newpass1"));
+		assertNull(fragment.getDialog());
+		assertNotNull(login("newpass1"));
+		assertNull(login("secret1"));
+	}
+
+	@Test
+	public void acceptsACorrectedAttemptAfterALocalRefusal() throws Exception {
+		assertRefused(fragment.getString(R.string.New_passwords_dont_match), "secret1", "newpass1", "newpass2");
+		// Matching the confirmation in the same dialog lets the change through.
+		assertEquals("Password changed", submit("secret1", "newpass1", "newpass1"));
+		assertNull(fragment.getDialog());
+		assertNotNull(login("newpass1"));
+		assertNull(login("secret1"));
 	}
 }
